Collecting an item in the picture-and-text list can change the wrong row. The favorite flag is flipped on whichever position was tapped last, so two quick collects flip one row twice and leave the other untouched, and a list that changes before the result arrives marks some other item. An old result must not flip a flag again when the view is rebuilt, either. A collect result should only ever affect the item that was collected, once, wherever that item sits by then. Downloads, shares, copying and detail opens stay as they are.

The present collect handling rests on one integer. Tapping tvCollect stores the row in collectPosition and calls setPicTextOptionMNum on the shared templateViewModel. When collectOrUseSuc fires, the observer peeks at whatever bean is at collectPosition, flips isFavorites between 1 and 0, and rebinds that row. Nothing in the observer looks at the delivered value, so the link between a result and a request is purely "the last row somebody tapped collect on".

That link breaks with two collects out at once. Say rows 2 and 5 both hold isFavorites 0 and the user taps collect on 2 and then on 5 before any answer arrives. collectPosition is 5 by then. The first result sets row 5 to 1 and the second result sets row 5 back to 0. Both requests succeed, yet both rows show as not collected. What I want is that each result sets its own row to 1.

It also breaks when the list moves. A position is only meaningful for the contents the adapter holds at the moment of the tap. If an item is collected on row 3 and two items appear above it before the result comes, the collected item is on row 5, but the present observer flips row 3. The bounds check against itemCount does not help, because 3 is still a valid row; it is simply a different item.

A third problem is that collectPosition is never cleared after a result. The observer is registered with viewLifecycleOwner, while collectPosition and templateViewModel are fields of the fragment and outlive a view. If collectOrUseSuc is ordinary LiveData, which the observe call strongly suggests, a rebuilt view registers a new observer, receives the last value again and flips the row a second time. The name collectOrUseSuc also hints that it probably fires for the other reported actions, in which case a download after a collect would undo the flag as well. I still have to check that in the view model, but the fix should hold either way.

The obvious small step is to store the item id instead of the position. That repairs the moving list but not the overlap, since the second tap would overwrite the first id just as it overwrites the first position. A queue of ids handles overlap only if every request answers in order. The name suggests that only success is signalled, so one failed collect would probably leave a stale entry at the front and shift every later result onto the wrong item. That is worse than today, because it never recovers.

Blocking further collects until the current one answers has the same weakness: a failure without a signal would leave the button dead. Flipping the flag at the moment of the tap would avoid matching altogether, but it would show a favorite that the server may have refused, and I have no sure signal to take it back on.

What does give an exact match is a separate TemplateViewModel for each collect. The fragment already builds its view models by calling their constructors, so this follows the existing habit. Each collect then has its own collectOrUseSuc, and the observer's closure holds the item it was sent for. A failed collect leaves only its own observer waiting and cannot disturb another one. The shared templateViewModel goes on reporting the other actions, and since nobody here observes it any more, whatever it emits cannot touch a favorite flag.

The owner of that observer matters. I use the fragment itself rather than its view. With the view as owner, a result arriving after the view is destroyed would be lost, because the registration is made at the tap and not repeated in initData. With the fragment as owner it waits until the fragment is started again, and a rebuilt view adds no second observer. The adapter is a lazy property of the fragment, so it is still there when such a late result is applied.

I also want a result to count exactly once. A local waiting flag turns true just before the request goes out and false on the first result. Because the observer is registered before the flag is set, a value that a fresh view model might already hold is ignored during a tap, when the fragment is started and delivery is immediate. A repeated emission after the real result is ignored too.

Finding the row happens when the result arrives. I walk the adapter's current rows with peek, which the present code already uses, and match on the same bean object or on an equal id. The object comparison keeps items without an id working: they are still reported as 0, but must not be matched to one another through that default. Comparing only non-null ids achieves this. The walk is linear in the loaded rows and happens once per successful collect, which is cheap enough.

An item may sit on more than one row if a paged list repeats it. I work out the new value once, from the first matching row, and write it to all of them. Flipping each row separately would cancel itself out if two rows shared one bean object. When no row matches, the item has left the list and nothing is changed. When the tapped row had no bean, the request still goes out with 0 as it does now; only the rebind of that row falls away, and it had nothing new to show.

I keep the flip relative rather than deciding the target at the tap. Two quick collects on the same item send two requests today and flip twice, and with separate view models they still do: 0 becomes 1 and then 0. A target fixed at the tap would be 1 for both and end up wrong if the server toggles. One narrow race remains: a list reloaded after the server has recorded the collect, but before the result is handled, already carries the new flag and is flipped away from it. The present code has that race too, and resolving it needs information from the server's answer.

The callers, HomeCenterFragment and HomeToolFragment, only build the fragment through getInstance with an id, so nothing reaches them. optionPosition stays, although its comment has to stop mentioning the removed field. The file header and the comment on the pair of view models also describe the old arrangement and have to be brought in line.

A test should pin down four things. Two overlapping collects on rows 2 and 5, both at 0, end with both at 1, in either order of results. A collect on row 3 whose item moves to row 5 changes row 5 and leaves row 3 alone. A collect that never answers, followed by one on another item that succeeds, changes only the second item. Finally, recreating the view after a finished collect leaves the flag as it was. The view model is constructed directly, so these tests probably need its network layer replaced rather than the view model itself.

@@ -4,8 +4,9 @@
  * HomeViewModel's pictureTextList flow and is pushed into the adapter for as long as the view
  * lifecycle lasts. Row taps and child clicks read the row's bean by position and route to collect,
  * download, copy, share or the puzzle detail screen, and finished actions report the item id to
- * TemplateViewModel through setPicTextOptionMNum. Collect results come back through
- * collectOrUseSuc, whose observer flips the favorite flag of the row stored in collectPosition.
+ * TemplateViewModel through setPicTextOptionMNum. Each collect is sent through a TemplateViewModel
+ * of its own, and the result that comes back through its collectOrUseSuc flips the favorite flag
+ * of the collected item, on whatever row that item is by then.
  */
 package com.garredor.article.fragment.home
 
@@ -39,15 +40,14 @@
 class PicTextFragment : BaseClassicFragment<FragmentPicTextBinding>() {
     /**
      * Both view models are built with their constructors inside this fragment, so each fragment
-     * instance owns its own pair.
+     * instance owns its own pair. templateViewModel reports detail opens, downloads and shares.
+     * Collects do not go through it: collectItem builds a separate view model for each of them, so
+     * that their results can be told apart.
      */
     private val homeViewModel = HomeViewModel()
     private val templateViewModel = TemplateViewModel()
 
     private var optionPosition = -1
-
-    // The row whose collect request is out; taps on other rows meanwhile leave it.
-    private var collectPosition = -1
 
     /**
      * Built on first access with the ad config entry whose position matches the home collection
@@ -125,24 +125,6 @@
                 updateUI()
             }
         }
-        templateViewModel.collectOrUseSuc.observe(viewLifecycleOwner) {
-            val itemCount = picTextAdapter.itemCount
-            // The observer toggles the favorite flag of the last collected row. It ignores events
-            // while nothing has been collected (-1) or when that position is past the items now held
-            // by the adapter.
-            if (collectPosition < 0 || collectPosition >= itemCount) {
-                return@observe
-            }
-            // A null bean leaves nothing to toggle, but the row is still rebound. A bean holding
-            // 0, or any value other than 1, becomes 1.
-            val bean = picTextAdapter.peek(collectPosition)
-            if (bean?.isFavorites == 1) {
-                bean.isFavorites = 0
-            } else {
-                bean?.isFavorites = 1
-            }
-            picTextAdapter.notifyItemChanged(collectPosition)
-        }
     }
 
     private suspend fun updateUI() {
@@ -174,16 +156,12 @@
             if (position < 0 || position >= picTextAdapter.itemCount) {
                 return@setOnItemChildClickListener
             }
-            // The last row acted on; a collect also records its row in collectPosition.
+            // The last row acted on. A collect is tied to the bean, not to this position.
             optionPosition = position
             val imgTextItemBean = picTextAdapter.peek(position)
             when (view.id) {
                 R.id.tvCollect -> {
-                    collectPosition = position
-                    // Only the second flag is true here. The detail, download and share paths set
-                    // the first, third and fourth flags instead. An item with no bean or no id is
-                    // reported as 0.
-                    templateViewModel.setPicTextOptionMNum(imgTextItemBean?.id ?: 0, false, true, false, false)
+                    collectItem(imgTextItemBean)
                 }
                 R.id.tvDownload -> {
                     downOrDetail(imgTextItemBean)
@@ -244,6 +222,66 @@
     }
 
     /**
+     * Sends one collect for the item and flips its favorite flag when the result arrives. Every
+     * call has its own view model, so a result can only belong to the collect that caused it, even
+     * when several are out at once or an earlier one never answers.
+     */
+    private fun collectItem(collected: ImgTextItemBean?) {
+        val collectViewModel = TemplateViewModel()
+        // True from just before the request goes out until its first result, so that one collect
+        // flips the flag at most once.
+        var waiting = false
+        // The owner is the fragment and not its view. A result that comes in while the view is
+        // gone is kept until the fragment is started again, and a rebuilt view does not receive
+        // an old result a second time.
+        collectViewModel.collectOrUseSuc.observe(this) {
+            if (!waiting) {
+                return@observe
+            }
+            waiting = false
+            toggleFavorite(collected)
+        }
+        waiting = true
+        // Only the second flag is true here. The detail, download and share paths set the first,
+        // third and fourth flags instead. An item with no bean or no id is reported as 0.
+        collectViewModel.setPicTextOptionMNum(collected?.id ?: 0, false, true, false, false)
+    }
+
+    /**
+     * Flips the favorite flag of the item on every row that shows it now. A flag holding 0, or any
+     * value other than 1, becomes 1. An item that has left the list changes nothing.
+     */
+    private fun toggleFavorite(collected: ImgTextItemBean?) {
+        val rows = findRows(collected)
+        if (rows.isEmpty()) {
+            return
+        }
+        // The new value is worked out once. Flipping row by row would cancel itself out if two
+        // rows shared the same bean.
+        val favorite = if (picTextAdapter.peek(rows.first())?.isFavorites == 1) 0 else 1
+        rows.forEach { row ->
+            picTextAdapter.peek(row)?.isFavorites = favorite
+            picTextAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Returns the positions that hold the item at this moment. After a reload the same item is a
+     * different bean, so an equal id counts as a match too. Items without an id match only
+     * themselves.
+     */
+    private fun findRows(item: ImgTextItemBean?): List<Int> {
+        if (item == null) {
+            return emptyList()
+        }
+        return (0 until picTextAdapter.itemCount).filter { row ->
+            val bean = picTextAdapter.peek(row)
+            val beanId = bean?.id
+            bean === item || (beanId != null && beanId == item.id)
+        }
+    }
+
+    /**
      * For a paid item and a non-VIP user, the action runs only if the buy dialog's callback
      * returns true.
      */
